A screen that owns two guides has no way to present them one after the other. The guide class never tells anyone that its overlay has gone away, so a caller can only show both at once, where they may cover each other, or guess when the first is finished. Let a caller line up another guide, with the view it highlights, to appear once the current overlay is dismissed. If the current guide has already been used up, showing it should move straight on to the next one. Guides with nothing lined up must behave as they do today.

The class handles exactly one overlay. onShowed writes false under spKey and sets spNeedShow to false, and from then on show takes the branch that returns false. The other half of the listener, onRemoved, has an empty body. The moment when the user is done with the overlay therefore reaches this class and is dropped there.

That matters as soon as a screen has more than one thing to explain. PostEditActivity already holds a sort guide and a paragraph guide, and it calls show on each of them separately. Nothing in GuideUtil relates two instances to each other, so if both flags are still unspent and both calls come close together, the overlays probably stack. The caller cannot order them properly, because hide only removes an overlay and reports nothing back.

The smallest general answer would be a listener that forwards onShowed and onRemoved. I decide against it, because every caller would then have to write the same sequencing logic, including the case where the first guide was used up in an earlier session and so never produces a removal. That case is the awkward one, and only this class has the flag that decides it. I prefer to let a guide know its successor, so I add followWith(next, nextHighlightView), which stores both values and returns next so that longer sequences can be written as a chain.

There are two moments at which the successor becomes due. The first is onRemoved, when the overlay has just disappeared. The second is a call to show on a guide whose flag is already false, where today's answer is a plain false. In that branch I pass the call on to the successor's own show and return its result. A successor that is also used up passes the call on in the same way, so a chain resumes at the first guide that has not been seen.

Take guide A followed by guide B, with A's stored flag false and B's never written. Today A.show(viewA) returns false and B stays hidden until somebody calls it. With the new branch, A.show(viewA) calls B.show(viewB), which reads its flag with a default of true according to the comment in onShowed, requests the overlay and returns true. If B's flag is false as well and B has no successor, the result is false, the same as now.

Forwarding in that branch creates a trap. spNeedShow turns false when the overlay appears, not when it goes away, so a second show on A while A is still on screen also lands there. Without a further check, that call would put B on top of A, which is the very thing the feature should prevent. I therefore keep isOverlayShown, set to true in onShowed and to false in onRemoved, and the branch returns false while it is true.

As a second example, let both flags be unspent. A.show(viewA) returns true and A appears. A repeated A.show(viewA) during that time returns false under the present lines and under the new ones. When the user dismisses A, the present onRemoved does nothing. The new one clears isOverlayShown and asks for B, which then runs its normal show with viewB.

Removal does not always mean that the user tapped. The library probably also removes the overlay while the activity is being destroyed, and opening another overlay on a dying screen would be wrong. For that reason onRemoved does not call B directly. It posts to B's view and checks windowToken when the runnable runs. By then a destroyed window should have been detached, so B is skipped and its flag is not spent. Posting also lets the library finish its own removal work first.

The forwarding branch in show deliberately omits that check. A screen may well call show while it is still being set up, when its views have no window token yet. Calling B.show(viewB) directly at that point works today as far as GuideUtil is concerned, so skipping B there because of a missing token would lose the guide for no good reason. The two paths differ because only the removal path can run during teardown.

Forwarding also makes a loop dangerous. If A were followed by B and B by A, and both were used up, each show would call the other without end. followWith walks the chain that starts at next and fails through require if it meets the guide it is called on. Every link is made through this method, so checking at that point is enough to keep all chains finite. This also covers A being followed by itself.

Callers that never use followWith should notice nothing. Their nextGuide is null, so the used-up branch still ends in false and the new work in onRemoved returns at once. The flag is written under the same key with the same value. One usage point deserves a sentence in the KDoc: LineListFragment asks isNeedShow before it calls show, and a caller with that pattern would never reach a successor once its first guide is spent, so whoever lines up guides should call show without that condition.

Some comments become inaccurate and have to change with the code. The note on spNeedShow says that show returns false for the rest of the instance's life, which no longer holds when a successor exists. The @return line of show needs the same correction, and the file header should mention the new ability. A second followWith on the same guide simply replaces the first successor, and I document that as well.

Tests should pin down the sequence rather than the drawing. The important cases are that a used-up guide forwards to its successor and returns that result, that show during a visible overlay returns false and leaves the successor alone, and that removal brings up the successor only if its view is still attached. A chain of three with the middle guide already spent should reach the third, a loop should be rejected when it is set up, and a guide without a successor should keep returning false after its first appearance.

@@ -5,7 +5,8 @@
  * plain RelativeGuide, depending on isNeedCenter, and flips the flag to false when the overlay
  * appears. While the cached flag is still true, later calls reuse the Controller. hide, which also
  * runs on a click on the highlight, removes the overlay. Subclasses get the inflated guide layout
- * through onLayoutInflated.
+ * through onLayoutInflated. followWith lines up another guide on another view. That guide is shown
+ * once this overlay has gone away, or directly by show when this guide has already been used up.
  */
 package com.pelbevik.evrorel.tools.utils.guide
 
@@ -28,12 +29,26 @@
     val PREFS_NAME = "com.pelbevik.evrorel.tools.prefs.guide"
 
     /**
-     * Null until the first show reads the preferences. Once onShowed sets it to false, show
-     * returns false for the rest of this instance's life.
+     * Null until the first show reads the preferences. Once onShowed sets it to false, show does
+     * not bring up this guide again for the rest of this instance's life. It then only passes the
+     * call on to nextGuide, or returns false when there is none.
      */
     private var spNeedShow:Boolean?=null
     private var controller: Controller? = null
     private var isNeedCenter: Boolean = true
+
+    /**
+     * The guide lined up by followWith and the view it highlights. Both are null when nothing
+     * follows this guide.
+     */
+    private var nextGuide: GuideUtil? = null
+    private var nextHighlightView: View? = null
+
+    /**
+     * True from onShowed until onRemoved. spNeedShow is already false during that time, so it
+     * cannot tell a visible overlay from a dismissed one.
+     */
+    private var isOverlayShown: Boolean = false
 
     constructor(
             spKey: String,
@@ -58,8 +73,32 @@
     }
 
     /**
+     * Lines up another guide to be shown after this one, so that the two overlays do not cover each
+     * other. A second call replaces the guide lined up before.
+     *
+     * Call show on the first guide without asking isNeedShow before: show is what moves on to the
+     * next guide when this one has already been used up.
+     *
+     * @param next guide to show once this overlay has gone away
+     * @param nextHighlightView view that next highlights
+     * @return next, so that further guides can be lined up behind it
+     * @throws IllegalArgumentException if this guide would end up following itself
+     */
+    fun followWith(next: GuideUtil, nextHighlightView: View): GuideUtil {
+        // show passes calls along the chain, so a loop of used-up guides would never end.
+        var guide: GuideUtil? = next
+        while (guide != null) {
+            require(guide !== this) { "A guide cannot follow itself" }
+            guide = guide.nextGuide
+        }
+        nextGuide = next
+        this.nextHighlightView = nextHighlightView
+        return next
+    }
+
+    /**
      * @param highlightView 需要高亮显示的view
-     * @return true显示成功
+     * @return true显示成功；本引导已显示过且已关闭时，返回后续引导的显示结果，没有后续引导则为false
      */
     fun show(highlightView:View):Boolean{
         if (spNeedShow==null){
@@ -108,10 +147,12 @@
                                 //如果从未显示过，则显示，然后将sharedPreferences对应的设置置为false
                                 SpUtils.setBooleanInFile(spKey, false, PREFS_NAME)
                                 spNeedShow=false
+                                isOverlayShown=true
                             }
 
                             override fun onRemoved(controller: Controller) {
-
+                                isOverlayShown=false
+                                showNextAfterRemoval()
                             }
                         })
                         .show()
@@ -124,7 +165,28 @@
             // the existing one.
             return true
         }else{
-            return false
+            // While this overlay is still visible, the next guide has to wait for onRemoved.
+            if (isOverlayShown) {
+                return false
+            }
+            val next = nextGuide ?: return false
+            val nextView = nextHighlightView ?: return false
+            return next.show(nextView)
+        }
+    }
+
+    /**
+     * Shows the guide lined up by followWith, if any, after this overlay has been removed.
+     */
+    private fun showNextAfterRemoval() {
+        val next = nextGuide ?: return
+        val nextView = nextHighlightView ?: return
+        // The overlay may also be removed because the screen is closing. Posting lets that finish,
+        // and a view without a window token then means that there is nothing left to highlight.
+        nextView.post {
+            if (nextView.windowToken != null) {
+                next.show(nextView)
+            }
         }
     }
 
